A résumé's attachments can only be read from InfoBean as a list. A screen that edits a certificate has no supported way to add or drop one: it must change the returned list in place, which fails when there is none, or keep its own copy. Let callers add and remove a single attachment on the bean and learn whether anything changed. Null, empty and duplicate additions should be refused, and removing an unknown entry should do nothing. Lists already handed out must keep their contents, and removing the last attachment should leave an empty list, not null.

InfoBean holds the attachments of a résumé in attachement, a List of strings, and getAttachement returns that field as it is. Apart from the parceling code, nothing else on the bean deals with attachments, and the comment at the top says outright that follows is the only field with a setter. So the follow flag can be updated on a filled bean, while the attachments, which a person editing a certificate would most naturally want to change, have no operation of their own.

The need is real because the bean already travels to an editing screen: RedactCertificateDetailsFragment takes an InfoBean out of its arguments with getSerializable. Today such a screen has two choices. It can call add or remove on whatever getAttachement returns, or it can carry a second list beside the bean and keep the two in step by hand. The first breaks on a null list, which the field comment treats as a legitimate state, since it explains how null survives parceling. The second leaves the bean stale for whoever receives it next.

The plain answer in the style of setFollows would be a setter taking a whole list. I decide against it, because every caller would then have to repeat the null check, the copy and the duplicate check before calling it, and that is exactly the work that is missing. It would also let in any List implementation, including one that cannot be serialized, on a class meant to be sent in that form. Two small operations, addAttachement and removeAttachement, match what an editing screen does, one attachment at a time, and keep the rules in one place. The names keep the existing spelling of the field so they sit next to the getter.

Both operations build a new ArrayList and assign it to the field only when something really changes. Working in place would be shorter, but the getter hands out the live list, and a view may well be holding it while the user edits. Replacing the list means that holder sees no sudden change and has to call getAttachement again to pick up the new state. It also means the bean does not depend on the current list being growable, and the replacement is always a list type that can be serialized.

Take a bean whose attachement is null and the value "a.jpg". With the present code, getAttachement().add("a.jpg") throws a NullPointerException. With the new method, addAttachement("a.jpg") returns true and the getter gives a list holding just "a.jpg". Calling it again with the same value returns false and leaves that list alone, as does a null or an empty string.

Now take a list of "a.jpg" and "b.jpg". removeAttachement("a.jpg") returns true and the getter gives only "b.jpg", while a reference fetched beforehand still has both entries. removeAttachement("c.jpg") returns false and the field keeps the same list object. If the incoming data already contains the same value twice, removal takes out the first occurrence only; I leave such data as it arrives and merely avoid creating more of it. Removing the only entry leaves an empty list, which keeps "all were removed" distinct from "none were ever given".

No field is introduced, so the set of values the bean carries stays as it is, and the getter still returns the field directly for those who only read. The beans are probably filled from a server response by field name, which is one more reason not to touch names or types. The opening comment becomes false once attachments can change, so it has to be reworded, and the field comment should say when null gives way to a real list.

A test should pin down adding to a null list, the three refused additions, removal of a present and an absent value, the empty list after the last removal, and that a list obtained earlier is unaffected by either operation. A round trip through Java serialization after an addition is worth including too, since that is how the editing screen receives the bean.

@@ -2,8 +2,9 @@
  * Wraps a job-seeker detail response: a status code and message around DataBean, whose single
  * InfoBean holds the résumé. InfoBean is both Parcelable and Serializable, so it can be sent in
  * either form. The two forms use separate mechanisms, and only the Parcel path depends on the
- * hand-written read and write order. follows is its only field with a setter, so it is the one
- * value a caller can change after the object is filled.
+ * hand-written read and write order. A caller can change two values after the object is filled:
+ * follows through its setter, and attachement one entry at a time through addAttachement and
+ * removeAttachement. The other fields have getters only.
  */
 package com.ralnevel.jianzhubaba.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
             private String info;
             /**
              * A null attachment list survives parceling as null, because writeStringList marks it
-             * and createStringArrayList returns null for that mark.
+             * and createStringArrayList returns null for that mark. The first successful
+             * addAttachement replaces null with a list, and removeAttachement never goes back to
+             * null.
              */
             private List<String> attachement;
             private boolean is_grounding;
@@ -157,6 +161,44 @@
 
             public List<String> getAttachement() {
                 return attachement;
+            }
+
+            /**
+             * Appends one attachment and returns true, or returns false and changes nothing when
+             * the value is null, empty or already in the list. A new list replaces the old one, so
+             * a list taken earlier from getAttachement keeps its contents.
+             */
+            public boolean addAttachement(String item) {
+                if (item == null || item.isEmpty()) {
+                    return false;
+                }
+                List<String> changed = new ArrayList<>();
+                if (attachement != null) {
+                    changed.addAll(attachement);
+                }
+                if (changed.contains(item)) {
+                    return false;
+                }
+                changed.add(item);
+                attachement = changed;
+                return true;
+            }
+
+            /**
+             * Removes the first entry equal to the value and returns true, or returns false and
+             * changes nothing when there is none. Like addAttachement it replaces the list, and
+             * removing the last entry leaves an empty list.
+             */
+            public boolean removeAttachement(String item) {
+                if (attachement == null) {
+                    return false;
+                }
+                List<String> changed = new ArrayList<>(attachement);
+                if (!changed.remove(item)) {
+                    return false;
+                }
+                attachement = changed;
+                return true;
             }
 
             public boolean isIs_grounding() {
